When a second doctor logs in on a device where another doctor's details are still stored, any detail missing from the new login response keeps the previous doctor's value, so the app can show one person's data under another's name. Storing a different doctor should leave nothing of the earlier one behind. A partial response for the same doctor must still keep the details already stored.

saveDocInfo turns the response into a JSON object and hands it straight to putFields with DOC_FIELDS. Its own comment states the consequence: there is no merge or clearing, so a field missing from the response keeps its old value. That is right when the same doctor's data is refreshed, but wrong when the response belongs to someone else. The patient side already makes this distinction: saveUserInfo removes every flat user key on a member switch, precisely so the old member's fields do not remain. The doctor side lacks that step.

I want the same rule for doctors, keyed on doctor_id. The stored id is read from doc.doctor_id before anything is written and compared with the incoming one. Clearing on every save would be simpler, but it would throw away details that a partial response for the same doctor legitimately leaves out. Keeping a JSON copy of the doctor, as the patient side does with its merged object, would add a stored value that this problem does not need. The removal loop in saveUserInfo is exactly what I need, so I move it into a small helper that takes the table, and both sides call it. The patient side still removes the same keys under the same condition.

Suppose doc.doctor_id holds "17" and doc.department_name holds "Cardiology", and a response arrives with doctor_id "42" and no department; I take it that DOC_FIELDS has a row for the department name. Today the id becomes "42" while "Cardiology" stays, so doctor 42 appears in doctor 17's department. With the new lines the ids differ, the doctor keys are removed, the values present are written, and the department reads as empty. If the response carries "17" again without a department, the ids match, nothing is removed and "Cardiology" remains, as it does now.

I treat a switch as certain only when both ids are known. A null or empty incoming id, or no stored id, falls through to the present behaviour, because clearing on a guess could lose valid details. Removals and writes go through one editor and one commit, with the removals first; the existing comment in saveUserInfo already relies on later puts overriding them. A caller will notice one thing: on a switch, every key in DOC_FIELDS that the response does not supply becomes empty. If some screen stores such a key itself just before calling saveDocInfo for a new doctor, that value would go too, and this still has to be checked.

A test should save one doctor with full details, then another with a different id and a missing field, and expect that field to be empty while the supplied ones are present. A second case should repeat the same id with a missing field and expect the old value, and a third should leave the incoming id out and expect the same. A member switch on the patient side is worth covering as well, since its loop moves.

@@ -249,9 +249,7 @@
         // lacks do not remain from the old one. The later puts on the same editor override these
         // removals for keys that do get values.
         if (otherUser) {
-            for (String[] field : USER_FIELDS) {
-                editor.remove(field[0]);
-            }
+            removeFields(editor, USER_FIELDS);
         }
         editor.putString(KEY_USER_JSON, saved.toJSONString());
         // Flat keys are filled from the merged object, not just the incoming one.
@@ -292,17 +290,37 @@
         editor.commit();
     }
 
-    /** 保存登录医生信息，并标记当前为医生端 */
+    /**
+     * 保存登录医生信息，并标记当前为医生端。新的非空字段覆盖已保存的字段；
+     * 换了一个医生（doctor_id 不同）时先清除原医生的字段。
+     */
     public void saveDocInfo(DocInfoResponse doc) {
         if (doc == null) {
             return;
         }
+        JSONObject incoming = (JSONObject) JSON.toJSON(doc);
+        // A switch is detected only when both doctor ids are known and differ. Otherwise a field
+        // missing from this response keeps its old value.
+        String newId = incoming.getString("doctor_id");
+        String savedId = getProperty("doc.doctor_id");
+        boolean otherDoc = newId != null && !newId.isEmpty() && !savedId.isEmpty() && !newId.equals(savedId);
         SharedPreferences.Editor editor = prefs().edit();
-        // Doctor fields are written directly, with no merge or clearing, so a field missing from
-        // this response keeps its old value.
-        putFields(editor, DOC_FIELDS, (JSONObject) JSON.toJSON(doc));
+        if (otherDoc) {
+            removeFields(editor, DOC_FIELDS);
+        }
+        putFields(editor, DOC_FIELDS, incoming);
         editor.putBoolean(KEY_DOC_OR_USER, false);
         editor.commit();
+    }
+
+    /**
+     * Removes the preference key (index 0) of every row. Values put on the same editor afterwards
+     * override the removal.
+     */
+    private static void removeFields(SharedPreferences.Editor editor, String[][] fields) {
+        for (String[] field : fields) {
+            editor.remove(field[0]);
+        }
     }
 
     /**
